The painter repeats the same placement rules over and over. Six tree branches in the terrain pass differ only in which root image they use. The pass that draws tree and well tops has a near-identical case for each kind. The world-to-screen projection is copied into the elementals, the shot, potions, scrolls and the well. Adding a tree kind or adjusting the projection means touching many copies that can quietly drift apart. I want each of these rules written once, with every frame drawing pixel-for-pixel as it does today at both zoom levels.

The painter turns world coordinates into canvas pixels in several places. The formula is always the same: take the offset from viewOriginX or viewOriginY, multiply by tileWidth[zoom], divide by CELL_SIZE, then subtract z * elevationShift / CELL_SIZE. It is written out in full in drawElementals, drawShoot, drawHealingPotions and drawScrolls. A shortened form without the height term computes the well position inside drawTerrain. That makes five copies of one rule, each a long line of nested arithmetic where one wrong letter would go unnoticed.

Tree and well handling is split the same way. drawTerrain has an if/else ladder with one branch per kind from 2 to 7. Each branch draws a root and then runs the same three statements to push the kind and the cell centre onto pendingTypes, pendingX and pendingY. The only difference between branches is treeRoot1Image versus treeRoot2Image. Kinds 2, 4 and 5 take the first root and kinds 3, 6 and 7 take the second. drawPendingTops then switches on the queued kind, with seven cases, the six tree cases differing only in the image. All six tree cases add both treeTopOffsetX and treeTopOffsetY. The well case adds only the vertical offset.

I want one projection and one path per kind, and the frames must not change. I considered caching the tree images in arrays built in the constructor. That fails because the images are public static fields that the rest of the program assigns and reloads per zoom level, and sometimes nulls. A cached array would keep showing stale images. Small lookup methods that read the static field on every call avoid this. treeRootImage returns treeRoot2Image for 3, 6 and 7 and treeRoot1Image otherwise. topImage maps 1 to wellTopImage and 2 through 7 to treeTop1Image through treeTop6Image. Each method has a single switch, which is where a future kind would be added.

For the projection I am adding two private methods, screenX(worldX, worldZ) and screenY(worldY, worldZ). They keep the existing arithmetic and evaluation order: the scaled offset is integer-divided first, then the integer-divided lift is subtracted. Any sprite offset stays with the caller, so drawElementals adds elementalOffsetX/Y afterwards. Because of left-to-right evaluation, the old a - b + c and the new (a - b) + c give the same value. screenY scales by tileHeight rather than tileWidth. The two arrays hold identical values, {32, 64}, and nothing in the class reassigns them, so the results do not change. The old comment on the well projection explained that tileWidth was used for Y. That comment is no longer true, so I am rewriting it.

The well uses screenX and screenY with z = 0. The old well formula had no height term, and 0 * elevationShift / CELL_SIZE is zero, so xOffset and yOffset come out the same as before. The well still resets the clip before drawing its base, as it does today.

In drawTerrain the six tree branches become one branch guarded by stageTreePrameter >= 2. The field is decoded as (stageElementParams & 0xE0) >> 5. That is computed on an int and then cast to byte, so its value is always between 0 and 7. The new guard therefore covers exactly kinds 2 to 7, and kind 0 still falls through with nothing drawn. Queueing moves into a private queueTop(kind, x, y) that keeps the pre-increment of pendingCount, so the first top still goes into slot 0. At most one top is queued per visited cell, so the existing buffer sizing of (visibleColumns + 1) * (visibleRows + 1) still holds.

drawPendingTops needs one careful detail. treeTopOffsetX[1][1] is 2, so at zoom 1 the table has a non-zero horizontal entry for the well. The current well case never reads it. The new loop computes offsetX as 0 for kind 1 and as treeTopOffsetX[zoom][kind] for every other kind. If I indexed the table uniformly, the well top would move 2 px right at zoom 1.

The old switch in drawPendingTops had no default case, so a slot holding 0 drew nothing. The new loop skips any kind outside 1 to 7 before looking up an image, which keeps that behaviour. I deliberately do not add a null check on the returned image. The old code passed a null field straight to drawImage, and silently skipping a missing top would change behaviour instead of just restructuring the code.

Here is one worked example at zoom 0. A level-2 cell at (64, 32) has its centre at (70, 38), as the existing comment works out. With tree kind 4 the root is treeRoot1Image at x = 70 - 19 = 51, y = 38. The top is treeTop3Image centred at (70 - 3, 38 - 14) = (67, 24). Under the new lines, treeRootImage(4) falls to the default and returns treeRoot1Image. topImage(4) returns treeTop3Image. The offsets are read from the same tables at the same indexes, so the coordinates are identical.

A projection example: an elemental one CELL_SIZE to the right of viewOriginX, with z equal to CELL_SIZE, at zoom 0. The current line gives CELL_SIZE * 32 / CELL_SIZE - CELL_SIZE * 5 / CELL_SIZE - 8 = 32 - 5 - 8 = 19. screenX returns 27, and adding elementalOffsetX[0] = -8 also gives 19. For the well at zoom 1, the top lands at the queued x unchanged and at y - 25, as before.

The projection helpers read viewOriginX and viewOriginY. Like the other draw methods, they are only meaningful after paint has set those fields, and I say so in their comments. The file header says the private draw methods must run from inside paint. I am extending that note to say that all world-placed objects go through one projection and each kind through one path. The comments in drawElementals and drawShoot describe their projection as a copy of the others, so I am rewording them to point to the shared one.

Nothing public changes. The static image fields, direction, wizardFrameIndex, mapShift, MAP_WIDTH and notifyMove keep their names and meaning. Code elsewhere that assigns images by zoom, or nulls tile images, sees no difference, because the lookups read the fields at draw time. The projection arguments are the existing position fields. Those are assigned into int locals today without casts, so they are probably int-compatible, and passing them as int parameters compiles the same way.

A useful test would render frames at both zoom levels into a recording Graphics that logs every drawImage call with its image and coordinates. It should cover a stage containing every tree kind from 2 to 7, the well, an elemental at non-zero z, a shot, a potion and a scroll. The call log must match the current output. In particular it should check the well top at zoom 1 (no 2 px shift), the split of root images by kind, and the ordering of tops by column.

@@ -4,9 +4,11 @@
  * top-left stage cell and pixel offsets. drawTerrain then walks the visible cells, decoding each
  * stage byte into ground level, variant and tree/well kind; it draws ground and roots and queues
  * each tree or well top in the pending arrays. Scrolls, potions, wizard, elementals and the shot
- * are drawn next, and drawPendingTops paints the queued tops over them. The private draw methods
- * read the graphics and view-origin fields set in paint, so they must run only from inside paint;
- * the static zoom (0 or 1) picks an entry from every two-element size array.
+ * are drawn next, and drawPendingTops paints the queued tops over them. Everything placed from
+ * world coordinates goes through one projection, and each tree or well kind through one lookup.
+ * The private draw methods read the graphics and view-origin fields set in paint, so they must
+ * run only from inside paint; the static zoom (0 or 1) picks an entry from every two-element size
+ * array.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -255,6 +257,23 @@
         // sprites and digits.
         graphics.setClip(0, 0, canvasWidth, canvasHeight);
         graphics.setColor(0xffffff);
+    }
+
+    /**
+     * Projects a world X position at height z onto the canvas: the offset from the view origin is
+     * scaled by tileWidth / CELL_SIZE and the lift z * elevationShiftX / CELL_SIZE is subtracted.
+     * Sprite offsets are left to the caller; reads viewOriginX, so call only from inside paint.
+     */
+    private int screenX(int worldX, int worldZ) {
+        return ((worldX - viewOriginX) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - worldZ * elevationShiftX[zoom] / MIDP1GamingTester.CELL_SIZE;
+    }
+
+    /**
+     * Vertical counterpart of screenX, scaled by tileHeight (equal to tileWidth in both zoom
+     * entries) and lifted by elevationShiftY.
+     */
+    private int screenY(int worldY, int worldZ) {
+        return ((worldY - viewOriginY) * tileHeight[zoom]) / MIDP1GamingTester.CELL_SIZE - worldZ * elevationShiftY[zoom] / MIDP1GamingTester.CELL_SIZE;
     }
 
     /**
@@ -332,56 +351,31 @@
                     // well
                     graphics.setClip(0, 0, canvasWidth, canvasHeight);
                     // The well is placed from fixed world coordinates rather than from this cell,
-                    // using the same projection as items; Y scales by tileWidth, which equals
-                    // tileHeight in both zoom entries.
-                    int xOffset = ((MIDP1GamingTester.HEALING_WELL_X_POSITION - viewOriginX) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE;
-                    int yOffset = ((MIDP1GamingTester.HEALING_WELL_Y_POSITION - viewOriginY) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE;
+                    // through the shared projection at ground height.
+                    int xOffset = screenX(MIDP1GamingTester.HEALING_WELL_X_POSITION, 0);
+                    int yOffset = screenY(MIDP1GamingTester.HEALING_WELL_Y_POSITION, 0);
                     graphics.drawImage(wellImage, xOffset, yOffset, Graphics.HCENTER | Graphics.VCENTER);
                     // postpone drawing top part of well for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = xOffset;
-                    pendingY[pendingCount] = yOffset;
-                } else if (stageTreePrameter == 2) {
-                    // Kinds 2, 4 and 5 use the first root image and kinds 3, 6 and 7 the second;
-                    // at zoom 0 the root's left edge sits 19 px left of the cell centre.
-                    graphics.drawImage(treeRoot1Image, columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
+                    queueTop(stageTreePrameter, xOffset, yOffset);
+                } else if (stageTreePrameter >= 2) {
+                    // Kinds 2 to 7 are trees; treeRootImage picks the root for the kind, and at
+                    // zoom 0 the root's left edge sits 19 px left of the cell centre.
+                    graphics.drawImage(treeRootImage(stageTreePrameter), columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
                     // postpone drawing top part of tree for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = columnXCenterPosition;
-                    pendingY[pendingCount] = columnYCenterPosition;
-                } else if (stageTreePrameter == 3) {
-                    graphics.drawImage(treeRoot2Image, columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
-                    // postpone drawing top part of tree for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = columnXCenterPosition;
-                    pendingY[pendingCount] = columnYCenterPosition;
-                } else if (stageTreePrameter == 4) {
-                    graphics.drawImage(treeRoot1Image, columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
-                    // postpone drawing top part of tree for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = columnXCenterPosition;
-                    pendingY[pendingCount] = columnYCenterPosition;
-                } else if (stageTreePrameter == 5) {
-                    graphics.drawImage(treeRoot1Image, columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
-                    // postpone drawing top part of tree for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = columnXCenterPosition;
-                    pendingY[pendingCount] = columnYCenterPosition;
-                } else if (stageTreePrameter == 6) {
-                    graphics.drawImage(treeRoot2Image, columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
-                    // postpone drawing top part of tree for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = columnXCenterPosition;
-                    pendingY[pendingCount] = columnYCenterPosition;
-                } else if (stageTreePrameter == 7) {
-                    graphics.drawImage(treeRoot2Image, columnXCenterPosition + treeRootOffsetX[zoom][stageTreePrameter], columnYCenterPosition, Graphics.LEFT | Graphics.TOP);
-                    // postpone drawing top part of tree for later pass
-                    pendingTypes[++pendingCount] = stageTreePrameter;
-                    pendingX[pendingCount] = columnXCenterPosition;
-                    pendingY[pendingCount] = columnYCenterPosition;
+                    queueTop(stageTreePrameter, columnXCenterPosition, columnYCenterPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a well or tree top at the given canvas point for drawPendingTops; at most one top is
+     * queued per visited cell, which is what the pending buffers are sized for.
+     */
+    private void queueTop(int kind, int x, int y) {
+        pendingTypes[++pendingCount] = kind;
+        pendingX[pendingCount] = x;
+        pendingY[pendingCount] = y;
     }
 
     /**
@@ -393,60 +387,58 @@
         // Tops are drawn in queue order, column by column as drawTerrain visited them, so later
         // cells overlap earlier ones.
         for (int i = 0; i <= pendingCount; i++) {
-            switch (pendingTypes[i]) {
-                // The well top uses only the vertical entry for kind 1, which is -13 px at zoom 0.
-                case 1:
-                    // draw top part of well
-                    graphics.drawImage(wellTopImage,
-                            pendingX[i],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                // Each tree top is centred on the cell centre plus its offsets: kind 2 at zoom 0
-                // moves it 3 px left and 16 px up.
-                case 2:
-                    // draw top part of tree
-                    graphics.drawImage(treeTop1Image,
-                            pendingX[i] + treeTopOffsetX[zoom][pendingTypes[i]],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 3:
-                    // draw top part of tree
-                    graphics.drawImage(treeTop2Image,
-                            pendingX[i] + treeTopOffsetX[zoom][pendingTypes[i]],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 4:
-                    // draw top part of tree
-                    graphics.drawImage(treeTop3Image,
-                            pendingX[i] + treeTopOffsetX[zoom][pendingTypes[i]],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 5:
-                    // draw top part of tree
-                    graphics.drawImage(treeTop4Image,
-                            pendingX[i] + treeTopOffsetX[zoom][pendingTypes[i]],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 6:
-                    // draw top part of tree
-                    graphics.drawImage(treeTop5Image,
-                            pendingX[i] + treeTopOffsetX[zoom][pendingTypes[i]],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 7:
-                    // draw top part of tree
-                    graphics.drawImage(treeTop6Image,
-                            pendingX[i] + treeTopOffsetX[zoom][pendingTypes[i]],
-                            pendingY[i] + treeTopOffsetY[zoom][pendingTypes[i]],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-            }
+            int kind = pendingTypes[i];
+            // Slots holding no well or tree kind draw nothing.
+            if (kind < 1 || kind > 7) {
+                continue;
+            }
+            // Each tree top is centred on the cell centre plus its offsets: kind 2 at zoom 0 moves
+            // it 3 px left and 16 px up. The well top (kind 1) uses only its vertical entry, which
+            // is -13 px at zoom 0.
+            int offsetX = (kind == 1) ? 0 : treeTopOffsetX[zoom][kind];
+            graphics.drawImage(topImage(kind),
+                    pendingX[i] + offsetX,
+                    pendingY[i] + treeTopOffsetY[zoom][kind],
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Returns the root image of tree kinds 2 to 7: kinds 2, 4 and 5 share the first root image and
+     * kinds 3, 6 and 7 the second. The static field is read on every call, so images reloaded
+     * for another zoom are picked up.
+     */
+    private static Image treeRootImage(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+                return treeRoot2Image;
+            default:
+                return treeRoot1Image;
+        }
+    }
+
+    /**
+     * Returns the top image for a queued kind: the well top for kind 1 and treeTop1Image to
+     * treeTop6Image for kinds 2 to 7. Callers pass only kinds 1 to 7.
+     */
+    private static Image topImage(int kind) {
+        switch (kind) {
+            case 1:
+                return wellTopImage;
+            case 2:
+                return treeTop1Image;
+            case 3:
+                return treeTop2Image;
+            case 4:
+                return treeTop3Image;
+            case 5:
+                return treeTop4Image;
+            case 6:
+                return treeTop5Image;
+            default:
+                return treeTop6Image;
         }
     }
 
@@ -511,11 +503,10 @@
             if (elementalColumn < originColumn || elementalRow < originRow || elementalColumn > originColumn + visibleColumns || elementalRow > originRow + visibleRows) {
                 continue;
             }
-            // World offset from the view origin is scaled to pixels, the height lift is subtracted
-            // and the sprite offset applied, the same projection drawShoot and the item methods
-            // use.
-            int elementalX = ((game.elementalXPosition[i] - viewOriginX) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.elementalZPosition[i] * elevationShiftX[zoom] / MIDP1GamingTester.CELL_SIZE + elementalOffsetX[zoom];
-            int elementalY = ((game.elementalYPosition[i] - viewOriginY) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.elementalZPosition[i] * elevationShiftY[zoom] / MIDP1GamingTester.CELL_SIZE + elementalOffsetY[zoom];
+            // The shared projection scales the world offset from the view origin to pixels and
+            // subtracts the height lift; the sprite offset is applied on top.
+            int elementalX = screenX(game.elementalXPosition[i], game.elementalZPosition[i]) + elementalOffsetX[zoom];
+            int elementalY = screenY(game.elementalYPosition[i], game.elementalZPosition[i]) + elementalOffsetY[zoom];
             switch (game.elementalType[i]) {
                 case MIDP1GamingTester.ELEMENTAL_TYPE_FIRE:
                     // ELEMENTAL FIRE
@@ -649,10 +640,10 @@
      * Draws wizard's shooting image.
      */
     private void drawShoot() {
-        // Same world-to-screen projection as the elementals, without a sprite offset, because the
-        // shot is then centred by hand.
-        int shootX = ((game.wizardShootXPosition - viewOriginX) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.wizardShootZPosition * elevationShiftX[zoom] / MIDP1GamingTester.CELL_SIZE;
-        int shootY = ((game.wizardShootYPosition - viewOriginY) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.wizardShootZPosition * elevationShiftY[zoom] / MIDP1GamingTester.CELL_SIZE;
+        // Shared world-to-screen projection without a sprite offset, because the shot is then
+        // centred by hand.
+        int shootX = screenX(game.wizardShootXPosition, game.wizardShootZPosition);
+        int shootY = screenY(game.wizardShootYPosition, game.wizardShootZPosition);
         graphics.setClip(shootX - shootWidth[zoom] / 2, shootY - shootHeight[zoom] / 2, shootWidth[zoom], shootHeight[zoom]);
         // Columns follow the shot type starting at type 1, so type 3 at zoom 0 shifts the sheet 16
         // px left.
@@ -671,8 +662,8 @@
         // ones are simply clipped.
         for (int i = 0; i < MIDP1GamingTester.HEALING_POTION_NUMBER; i++) {
             if (game.healingPotionValue[i] > 0) {
-                int potionX = ((game.healingPotionXPosition[i] - viewOriginX) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.healingPotionZPosition[i] * elevationShiftX[zoom] / MIDP1GamingTester.CELL_SIZE;
-                int potionY = ((game.healingPotionYPosition[i] - viewOriginY) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.healingPotionZPosition[i] * elevationShiftY[zoom] / MIDP1GamingTester.CELL_SIZE;
+                int potionX = screenX(game.healingPotionXPosition[i], game.healingPotionZPosition[i]);
+                int potionY = screenY(game.healingPotionYPosition[i], game.healingPotionZPosition[i]);
                 graphics.drawImage(healingPotionImage, potionX, potionY, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
@@ -687,8 +678,8 @@
         for (int i = 0; i < MIDP1GamingTester.SCROLL_NUMBER; i++) {
             // Only scrolls not yet found are drawn, with the same projection as potions.
             if (!game.scrollFound[i]) {
-                int scrollX = ((game.scrollXPosition[i] - viewOriginX) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.scrollZPosition[i] * elevationShiftX[zoom] / MIDP1GamingTester.CELL_SIZE;
-                int scrollY = ((game.scrollYPosition[i] - viewOriginY) * tileWidth[zoom]) / MIDP1GamingTester.CELL_SIZE - game.scrollZPosition[i] * elevationShiftY[zoom] / MIDP1GamingTester.CELL_SIZE;
+                int scrollX = screenX(game.scrollXPosition[i], game.scrollZPosition[i]);
+                int scrollY = screenY(game.scrollYPosition[i], game.scrollZPosition[i]);
                 graphics.drawImage(scrollImage, scrollX, scrollY, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
